The events list reads a row's type columns without checking that the cursor really reached that row. If the position is stale or past the end, the list crashes while choosing a view type or handling a click. Such positions should be ignored safely instead.

Both getItemViewType and onItemClick get the row through getItem(position) and then read TYPE_CURSOR_INDEX and SUBTYPE_CURSOR_INDEX from it. getItem returns null when there is no valid data. When there is data, it calls moveToPosition and then hands back the cursor whatever that call returned. So a position the cursor cannot reach leaves it before the first row or after the last. The getInt calls then read off the rows, which probably throws, or they dereference null. The comment above the read even claims getItem has moved the cursor to the row, which holds only when the move succeeds.

I want one private helper that both methods share. It calls getItem and returns the cursor only when it really sits on a row. Otherwise it returns null. Comparing cursor.getPosition() with the requested position looks tempting, but it does not work. A failed move past the end leaves the position at the count, so position 3 on a three-row cursor would pass that check. The test has to use isBeforeFirst and isAfterLast, which cover both failure cases and an empty cursor. Calling getCursor() and moveToPosition directly would also drop the data-valid check that getItem already does, so I keep getItem.

When there is no row, getItemViewType returns IGNORE_ITEM_VIEW_TYPE. The list understands that value, and it simply keeps such a view out of recycling, so getViewTypeCount needs no change. onItemClick just returns, because there is no entry to dispatch to. The subclass that adds section rows still gets the same type for every real row, since its super call goes through the same path. I fix the stale comment in getItemViewType.

For a three-row cursor and position 1, both methods behave exactly as today. For position 3, getItem's move fails and the cursor ends up after the last row. Today getInt is called there and fails. With the helper, isAfterLast is true, so getItemViewType yields -1 and onItemClick does nothing. A test should pin down in-range positions, position equal to the count, a negative position, an empty cursor and no cursor at all.

@@ -55,9 +55,24 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		Cursor cursor = getRowCursor(position);
+		if (cursor == null) {
+			// No row to read: keep this view out of recycling rather than read past the rows.
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return mEntryTypeProvider.getIndexOfType(cursor.getInt(EventsContract.DataColumns.TYPE_CURSOR_INDEX), cursor.getInt(EventsContract.DataColumns.SUBTYPE_CURSOR_INDEX), cursor);
+	}
+
+	/**
+	 * Returns the cursor moved to position, or null when there is no valid data or no such row.
+	 * getItem ignores whether the move succeeded, so the cursor may be left before or after its rows.
+	 */
+	private Cursor getRowCursor(int position) {
 		Cursor cursor = (Cursor) getItem(position);
-		// getItem moves the cursor to this position before its columns are read.
-		return mEntryTypeProvider.getIndexOfType(cursor.getInt(EventsContract.DataColumns.TYPE_CURSOR_INDEX), cursor.getInt(EventsContract.DataColumns.SUBTYPE_CURSOR_INDEX), cursor);
+		if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			return null;
+		}
+		return cursor;
 	}
 
 	protected EventEntry getEntry(Cursor cursor) {
@@ -87,7 +102,10 @@
 	}
 
 	public void onItemClick(int position, View view, Activity activity) {
-		Cursor cursor = (Cursor) getItem(position);
+		Cursor cursor = getRowCursor(position);
+		if (cursor == null) {
+			return;
+		}
 		getEntry(cursor).onItemClick(view, activity, cursor);
 	}
 
